The grid lines in the chart do not always line up with the data they label. A line labelled 90 can sit well above the point plotted for the value 90. This happens when the y-axis maximum is not a whole multiple of the step, and by a pixel or so when the plot height does not divide evenly. Bars and curve points are then read against the wrong scale.

Each horizontal grid line should be drawn at exactly the height where its labelled value is plotted. This also applies after the maximum or step setters are used.

The chart draws its horizontal grid in drawAllXLine and its data in getPoints, and the two use different geometry. drawAllXLine places line i at bheight - (bheight / spacingHeight) * i + marginTop and labels it i * averageValue. getPoints places a value at bheight - (int) (bheight * (value / maxValue)) + marginTop. These agree only when spacingHeight * averageValue equals maxValue exactly and when bheight divides evenly by spacingHeight. Neither condition is enforced. spacingHeight is simply maxValue / averageValue in integer arithmetic.

Here is a concrete case. Take bheight 400, maxValue 100 and averageValue 30. spacingHeight becomes 3, so the interval is 400 / 3 = 133 pixels. The grid lines sit at 400, 267, 134 and 1 (plus marginTop), labelled 0, 30, 60 and 90. The line labelled 90 is effectively at the top of the plot. A data value of 90, though, lands at 400 - 360 = 40 (plus marginTop). The point sits 39 pixels below the line that carries its label, and the line for 60 is 26 pixels off as well. Anyone reading a bar against the grid gets a wrong number.

The rounding case is smaller but real. With bheight 401 and the default 120 / 30, the interval is 100. Lines sit at 401, 301, 201, 101 and 1. The value 120 is plotted at 401 - 401 = 0, so the top line and the maximum disagree by one pixel. bheight comes from canvasHeight - marginBottom, so almost any real view height produces this kind of remainder.

The root cause is that the grid derives its positions from the interval count instead of from the values it labels. I want one mapping from value to pixel, used by both the grid and the points. I plan a small private helper, valueToY, that holds the exact expression getPoints uses today. getPoints will call it unchanged in meaning, so every point, bar top and curve vertex keeps precisely the coordinate it has now. drawAllXLine will compute each line's value as i * averageValue, pass that value through the same helper, and draw the line and its label at the result.

The code also suggests another fix: adjust the label values to match the spaced lines, for example labelling line i with i * maxValue / spacingHeight. I reject that. It would turn a clean step like 30 into 33, and it still leaves the bheight rounding. It also changes the text users see, while the labels are currently correct and only the positions are wrong. A second option is to force maxValue to a multiple of averageValue in setData. That would silently rescale the callers' data and change what they passed, so I avoid it too. Moving the lines to their values fixes both mismatches and keeps every number on screen the same.

The loop bound stays spacingHeight + 1, so the number of lines is unchanged. With 100 / 30 there are still four lines, for 0, 30, 60 and 90. After the change they sit at 400, 280, 160 and 40 (plus marginTop), exactly where those values are plotted. The space between the 90 line and the top of the plot is simply left empty. In the exact case of 120 / 30 with bheight 400, the lines sit at 400, 300, 200, 100 and 0, which is identical to today. The common configuration therefore renders the same, and the fragment that calls setData with its own maximum and step only sees a difference when those values do not divide or the height leaves a remainder.

There are edge cases. Values above maxValue still land above the top line, as they do now, because the mapping is unchanged. maxValue of zero already makes getPoints divide a double by zero. The grid now shares that path, but the (int) cast of an infinite or NaN result does not throw, so drawing does not newly fail. A zero averageValue still throws in setData, as the field comment says, and I keep that sentence. The gradient shader in onDraw still uses bheight / spacingHeight * 2. It only sets where the fill colour starts, not anything a reader compares against, so I leave it alone.

Several comments become wrong, and I have to mend them. The spacingHeight field comment should explain what happens when the step does not divide the maximum. The comment in getPoints should say the y formula now lives in the shared helper and that the grid line for the same value lands on the same pixel. The setTotalvalue comment claims the setter changes only the point scale, which is no longer true, because the grid positions depend on maxValue too. The setPjvalue comment should say that line heights, not only labels, follow the new step. The line count is still refreshed only by setData.

A test should pin down that for any maxValue, averageValue and bheight, the y of grid line i equals the y getPoints produces for the value i * averageValue. A canvas recording the drawLine calls, checked against a view with 100 / 30 and bheight 400, should give the y values 400, 280, 160 and 40 offset by marginTop. A second case with 120 / 30 and bheight 400 should confirm the output is unchanged, at 400, 300, 200, 100 and 0. Both cases should also check that the label strings stay 0, 30, 60 and 90, plus 120 in the second case.

This keeps the public surface intact. setData, the setters and their signatures stay the same, and callers pass what they pass today. The only visible effect is that grid lines move to where their values are drawn in the configurations where they used to drift.

@@ -50,6 +50,9 @@
     private int averageValue = 30;//y轴平均分割  默认为30
     /**
      * Number of grid intervals, by integer division: 120 / 30 gives 4 intervals and 5 lines.
+     * When averageValue does not divide maxValue the top line is the last whole step below
+     * maxValue (100 / 30 gives lines for 0, 30, 60 and 90), and each line is drawn at the height
+     * of its own value, not stretched up to the top of the plot.
      * averageValue must not be zero, or this and setData throw ArithmeticException.
      */
     private int spacingHeight = maxValue / averageValue;//X轴y之间间隔数
@@ -139,9 +142,23 @@
 
     private void drawAllXLine(Canvas canvas) {
         for (int i = 0; i < spacingHeight + 1; i++) {
-            canvas.drawLine(blwidh, bheight - (bheight / spacingHeight) * i + marginTop, canvasWidth - blwidh, bheight - (bheight / spacingHeight) * i + marginTop, mPaint);
-            drawText(String.valueOf(i * averageValue), blwidh / 2, bheight - (bheight / spacingHeight) * i + marginTop, canvas);
-        }
+            // Each line is placed at the height of the value it is labelled with, on the same
+            // scale as the data points. With bheight 400, max 100 and step 30 the lines sit at
+            // 400, 280, 160 and 40 (plus marginTop), where 0, 30, 60 and 90 are plotted.
+            int lineValue = i * averageValue;
+            int lineY = valueToY(lineValue);
+            canvas.drawLine(blwidh, lineY, canvasWidth - blwidh, lineY, mPaint);
+            drawText(String.valueOf(lineValue), blwidh / 2, lineY, canvas);
+        }
+    }
+
+    /**
+     * Maps a data value to its y pixel on the canvas. Grid lines and data points both go through
+     * here, so a grid line labelled with a value sits exactly where that value is plotted, even
+     * when bheight or maxValue do not divide evenly by the number of intervals.
+     */
+    private int valueToY(double value) {
+        return bheight - (int) (bheight * (value / (double) maxValue)) + marginTop;
     }
 
     private void drawAllYLine(Canvas canvas) {
@@ -261,10 +278,10 @@
         int j = 0;
         for (int i = 0; i < yRawData.size(); i++) {
             if (yRawData.get(i) != 0) {
-                // y = bheight - bheight * value / maxValue + marginTop. For value 60, max 120 and
-                // bheight 400 that gives 400 - 200 + 45 = 245. Values above maxValue land above
-                // the top grid line.
-                points[j] = new Point(xList.get(i), bheight - (int) (bheight * (yRawData.get(i) / (double) maxValue)) + marginTop);
+                // valueToY gives bheight - bheight * value / maxValue + marginTop. For value 60,
+                // max 120 and bheight 400 that gives 400 - 200 + 45 = 245, the same y as the grid
+                // line labelled 60. Values above maxValue land above the top grid line.
+                points[j] = new Point(xList.get(i), valueToY(yRawData.get(i)));
                 j++;
             }
         }
@@ -296,8 +313,9 @@
      * 设置最大值
      */
     public void setTotalvalue(int value) {
-        // Changes only the point scale. The interval count stays as last computed, no redraw is
-        // requested, and the next setData overwrites this value.
+        // Changes the scale of both the points and the grid lines, which share valueToY. The
+        // interval count stays as last computed, no redraw is requested, and the next setData
+        // overwrites this value.
         this.maxValue = value;
     }
 
@@ -305,8 +323,8 @@
      * 设置平均分割值
      */
     public void setPjvalue(int value) {
-        // The grid labels use this step on the next draw, but the line count is recalculated only
-        // by setData.
+        // The grid labels and line heights use this step on the next draw, but the line count is
+        // recalculated only by setData.
         this.averageValue = value;
     }
 
